The themed panel background is painted by one long method that mixes the image, dots, waves and diagonal line layers. Each layer digs width and height out of the packed size with raw bit shifts, over and over, so the actual geometry is hard to see and a slip between the two halves is easy to make. Restructure it so that each of these layers can be read and changed on its own, with sizes readable as plain widths and heights. What appears on screen must stay exactly the same, and existing callers must keep working unchanged.

The header comment says that packed longs keep the first value in the high 32 bits and the second in the low 32, and then admits that drawBrushBackground takes sizes apart the same way inline. That sentence is the root of the problem. The file has packFloats for building such a long but nothing for reading one, so every place that needs a width or a height spells out a shift or a mask, an int cast and Float.intBitsToFloat.

The image layer suffers most. Its test for a usable intrinsic size is a single condition with four unpackings in it, two of them wrapped in Math.abs. After that come two ratios, a packed scaled size and two offsets, each built from the same bit work. The idea underneath is simple: scale the image until it covers the canvas, then center it. The comments say so, but the expressions have to be decoded before anyone can confirm that they agree.

The patterns repeat the habit. The dots loop unpacks the height in its outer condition and the width in its inner one. The waves loop unpacks the width three times in a single cubicTo call. The geometry loop unpacks the height for its start, again for the far end of the line, and once more only to pack it straight back. Confusing the high and low halves in any of these would still compile and would look right on a square panel.

I want two small private readers next to packFloats, one per half, and then one private method per layer for the image and the three patterns. drawBrushBackground keeps its conditions and their order, so it still decides which layers run. The alternative is to swap only the unpacking and leave everything in one body. That removes noise, but four unrelated pieces of geometry would still share one scope, with locals such as f3 to f8 and fIntBitsToFloat to fIntBitsToFloat5 telling the reader nothing.

I also consider unpacking the canvas size once at the top and handing width and height to every layer. I prefer that each layer asks for the size itself. Today every layer reads canvas2.getSize() after the previous one finishes, and a painter runs in between. Reading once at the start of each layer keeps that relationship, while a single early read would rest on an assumption about what a painter may do to the scope. Within one layer, the repeated reads probably always return the same value, since those calls only draw.

The intrinsic size check deserves care because I want to express it per dimension. The present condition falls back to the canvas size when either dimension is infinite or NaN, or is not above zero. A dimension is therefore usable exactly when it is greater than 0 and at most Float.MAX_VALUE. NaN fails both comparisons, positive infinity fails the upper one, and negative infinity, negative numbers and both zeros fail the lower one. Math.abs becomes unnecessary, because a negative value is already refused by the first comparison.

Take a 400 by 200 canvas with a 100 by 100 image. The present lines compute ratios of 4 and 2, keep 4, pack a size of 400 by 400 and translate by 0 and -100. The new method divides the same numbers, takes the same maximum, and gets the same size and offsets under the names scaledWidth, scaledHeight, left and top. If the image instead reports an infinite width, both forms substitute 400 by 200, the scale is 1, both offsets are 0 and the image fills the canvas.

The translation is the one piece of state that can leak out of the image layer. It has to stay paired: the shift goes on before the draw and is reversed in a finally block, so a throwing painter does not leave later drawing displaced. I carry that structure over whole, including fetching the transform through the draw context both times. The alpha is still imageStrength limited to the range from 0 to 1, and the setting key with its 0.7 default does not move.

Two statements in the image block look idle: the local holding ThemeSettings.INSTANCE and the one holding BackgroundDefaults.values. Nothing in the block uses either local afterwards. Still, reading a static field can trigger class initialization, and I have no reason to alter when that happens as part of a structural change. They move along with the rest, in the same order relative to the settings lookup and the intrinsic size read.

For the dots, suppose a 28dp step comes out as 28 pixels on a canvas 100 wide and 50 high. The half step is 14, so the present loops put a first row at y 14 with x values 14, 42, 70 and 98, and a second row at y 42 with x values 28, 56 and 84. The new loops start from the same half step, toggle the same flag after reading it, and use the same strict upper bounds, so those seven centers come out again in the same order.

The dot color, the wave color and the line color depend only on f and j, so each can be worked out once before its loop. Radius and stroke conversions stay where they are used. The alpha factors remain 0.16, 0.14 and 0.12 in that order, and the trailing integer arguments 120, 52 and 496 pass through untouched, since I treat them as part of how those NodeUtil calls are made.

The diagonal lines are where plain names help most. With a canvas of 400 by 200 and a spacing of 100 pixels, starts run from -200 to 300 in steps of 100, which makes six lines. The first goes from (-200, 0) to (0, 200) and the last from (300, 0) to (500, 200). Now packFloats(x, 0.0f) and packFloats(x + height, height) say this directly, where the present code assembles both long values by hand. packFloats follows the same layout, and the dots already use it for their centers.

Callers need nothing. AlphaDrawLambda and CloudShadowDrawer both call drawBrushBackground with four arguments, and its signature stays as it is. The new methods are private, so nothing outside can come to depend on them. The header comment does have to change, because it would otherwise go on claiming that sizes are unpacked inline. I keep its statement of the layer order, which still holds.

A useful test records the drawing calls rather than comparing pixels, on a canvas that is clearly not square so that swapped halves show up. It should pin the 400 by 200 image case, a fallback for NaN, infinite and zero intrinsic dimensions, and a painter that throws, where the reverse translation must still arrive. For the patterns it should pin the staggered dot rows, the wave baselines at 40, 88, 136 and 184 for a height of 200, allowing for float rounding, and the six diagonal lines above.

@@ -2,8 +2,9 @@
  * Helpers for the UI layer: packing two floats into one long, slicing a text field's text around
  * its selection, localized formatting, modifier builders and drawing a themed panel background.
  * Packed longs keep the first value in the high 32 bits and the second in the low 32.
- * drawBrushBackground unpacks sizes the same way inline. Its layers go on in a fixed order: base
- * fill, gradient, image, then pattern.
+ * unpackFirst and unpackSecond read the two values back. drawBrushBackground puts its layers on in
+ * a fixed order: base fill, gradient, image, then pattern. The image and each pattern have a method
+ * of their own, which reads the canvas size once when it starts.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
         return (((long) Float.floatToRawIntBits(f)) << 32) | j;
     }
 
+    private static final float unpackFirst(long j) {
+        // Reads the high half: unpackFirst(0x3F80000040000000L) gives 1f. For a size this is the
+        // width.
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static final float unpackSecond(long j) {
+        // Reads the low half: unpackSecond(0x3F80000040000000L) gives 2f. For a size this is the
+        // height.
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public static final AnnotatedString getSelectedText(TextFieldValue textFieldValue) {
         AnnotatedString annotatedString = textFieldValue.text;
         long j = textFieldValue.selection;
@@ -102,6 +115,42 @@
     public static final Modifier withShadow(Modifier modifier2) {
         modifier2.getClass();
         return LayoutHelpers.onLayoutMeasured(modifier2, new DefaultResolver(10));
+    }
+
+    private static final boolean isUsableExtent(float f) {
+        // False for NaN, both infinities, zero and negative values.
+        return f > 0.0f && f <= Float.MAX_VALUE;
+    }
+
+    private static final void drawImageLayer(DrawScope canvas2, Painter painter, float f) {
+        ThemeSettings themeSettings = ThemeSettings.INSTANCE;
+        float imageStrength = ThemeSettings.getFloat("surfaces.panelImageStrength", 0.7f) * f;
+        List list = BackgroundDefaults.values;
+        long imageSize = painter.getIntrinsicSize();
+        long canvasSize = canvas2.getSize();
+        // An intrinsic size without two usable dimensions is replaced by the canvas size. The
+        // image then fills the canvas at scale 1.
+        if (!isUsableExtent(unpackFirst(imageSize)) || !isUsableExtent(unpackSecond(imageSize))) {
+            imageSize = canvasSize;
+        }
+        float width = unpackFirst(canvasSize);
+        float height = unpackSecond(canvasSize);
+        // Taking the larger ratio scales the image to cover the canvas. For a 400 by 200 canvas
+        // and a 100 by 100 image the ratios are 4 and 2. The image becomes 400 by 400 and is
+        // offset by 0 and -100 to stay centered.
+        float scale = Math.max(width / unpackFirst(imageSize), height / unpackSecond(imageSize));
+        float scaledWidth = unpackFirst(imageSize) * scale;
+        float scaledHeight = unpackSecond(imageSize) * scale;
+        float left = (width - scaledWidth) * 0.5f;
+        float top = (height - scaledHeight) * 0.5f;
+        ((CanvasOps) canvas2.getDrawContext().transform).translate(left, top);
+        // The translation is undone in finally, so later pattern layers are not shifted even if
+        // drawing throws.
+        try {
+            painter.draw(canvas2, packFloats(scaledWidth, scaledHeight), UiUtils.coerceInFloat(imageStrength, 0.0f, 1.0f), null);
+        } finally {
+            ((CanvasOps) canvas2.getDrawContext().transform).translate(-left, -top);
+        }
     }
 
     public static final void drawBrushBackground(DrawScope canvas2, TemplateStyle templateStyle, ColorScheme appColors, Painter painter) {
@@ -124,70 +173,66 @@
             NodeUtil.fillBrush(canvas2, gradient, 0L, 0L, f, null, 118);
         }
         if (painter != null) {
-            ThemeSettings themeSettings = ThemeSettings.INSTANCE;
-            float imageStrength = ThemeSettings.getFloat("surfaces.panelImageStrength", 0.7f) * f;
-            List list = BackgroundDefaults.values;
-            long intrinsicSize = painter.getIntrinsicSize();
-            // An intrinsic size that is infinite or NaN in either dimension, or not positive, is
-            // replaced by the canvas size. The image then fills the canvas at scale 1.
-            if (!(Math.abs(Float.intBitsToFloat((int) (intrinsicSize >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) <= Float.MAX_VALUE) || Float.intBitsToFloat((int) (intrinsicSize >> 32)) <= 0.0f || Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) <= 0.0f) {
-                intrinsicSize = canvas2.getSize();
+            drawImageLayer(canvas2, painter, f);
+        }
+        if (fillKey == FillKey.Dots) {
+            drawDotsLayer(canvas2, j, f);
+        }
+        if (fillKey == FillKey.Waves) {
+            drawWavesLayer(canvas2, j, f);
+        }
+        if (fillKey == FillKey.Geometry) {
+            drawGeometryLayer(canvas2, j, f);
+        }
+    }
+
+    private static final void drawDotsLayer(DrawScope canvas2, long j, float f) {
+        long canvasSize = canvas2.getSize();
+        float width = unpackFirst(canvasSize);
+        float height = unpackSecond(canvasSize);
+        long dotColor = Color.withAlpha(0.16f * f, j);
+        // Dots sit on a 28dp grid starting half a step in, and every second row is shifted by
+        // half a step so the rows are staggered.
+        float spacing = canvas2.toPx(28.0f);
+        float halfStep = spacing / 2.0f;
+        boolean shifted = false;
+        for (float y = halfStep; y < height; y += spacing) {
+            float rowShift = shifted ? halfStep : 0.0f;
+            shifted = !shifted;
+            for (float x = halfStep + rowShift; x < width; x += spacing) {
+                NodeUtil.drawCircle(canvas2, dotColor, canvas2.toPx(2.0f), packFloats(x, y), null, 120);
             }
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) / Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            float fIntBitsToFloat2 = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) / Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-            // Taking the larger ratio scales the image to cover the canvas. For a 400 by 200
-            // canvas and a 100 by 100 image the ratios are 4 and 2. The image becomes 400 by 400
-            // and is offset by 0 and -100 to stay centered.
-            fIntBitsToFloat = Math.max(fIntBitsToFloat, fIntBitsToFloat2);
-            long j4 = (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize >> 32)) * fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) * fIntBitsToFloat) & 4294967295L);
-            float fIntBitsToFloat3 = (Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) - Float.intBitsToFloat((int) (j4 >> 32))) * 0.5f;
-            float fIntBitsToFloat4 = (Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (j4 & 4294967295L))) * 0.5f;
-            ((CanvasOps) canvas2.getDrawContext().transform).translate(fIntBitsToFloat3, fIntBitsToFloat4);
-            // The translation is undone in finally, so later pattern layers are not shifted even
-            // if drawing throws.
-            try {
-                painter.draw(canvas2, j4, UiUtils.coerceInFloat(imageStrength, 0.0f, 1.0f), null);
-            } finally {
-                ((CanvasOps) canvas2.getDrawContext().transform).translate(-fIntBitsToFloat3, -fIntBitsToFloat4);
-            }
-        }
-        if (fillKey == FillKey.Dots) {
-            // Dots sit on a 28dp grid starting half a step in, and every second row is shifted by
-            // half a step so the rows are staggered.
-            float spacing = canvas2.toPx(28.0f);
-            float f3 = spacing / 2.0f;
-            boolean z = false;
-            for (float f4 = f3; f4 < Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)); f4 += spacing) {
-                float f5 = z ? f3 : 0.0f;
-                z = !z;
-                for (float f6 = f3 + f5; f6 < Float.intBitsToFloat((int) (canvas2.getSize() >> 32)); f6 += spacing) {
-                    NodeUtil.drawCircle(canvas2, Color.withAlpha(0.16f * f, j), canvas2.toPx(2.0f), packFloats(f6, f4), null, 120);
-                }
-            }
-        }
-        if (fillKey == FillKey.Waves) {
-            // Four wave curves sit at 20, 44, 68 and 92 percent of the height. Each runs from edge
-            // to edge, with control points 70dp above and below its baseline.
-            for (int i = 0; i < 4; i++) {
-                float fIntBitsToFloat5 = Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)) * ((i * 0.24f) + 0.2f);
-                PathWrapper pathWrapperNewPath = PathUtils.newPath();
-                pathWrapperNewPath.moveTo(0.0f, fIntBitsToFloat5);
-                pathWrapperNewPath.cubicTo(Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) * 0.35f, fIntBitsToFloat5 - canvas2.toPx(70.0f), Float.intBitsToFloat((int) (canvas2.getSize() >> 32)) * 0.7f, fIntBitsToFloat5 + canvas2.toPx(70.0f), Float.intBitsToFloat((int) (canvas2.getSize() >> 32)), fIntBitsToFloat5);
-                NodeUtil.drawPath(canvas2, pathWrapperNewPath, Color.withAlpha(0.14f * f, j), new Stroke(canvas2.toPx(2.0f), 0.0f, 0, 0, 30), 52);
-            }
-        }
-        if (fillKey == FillKey.Geometry) {
-            float lineSpacing = canvas2.toPx(100.0f);
-            // Lines start one canvas height left of the origin. Each line runs from the top at x
-            // to the bottom at x plus the height, so the 45-degree lines also cover the
-            // bottom-left corner.
-            for (float f7 = -Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L)); f7 < Float.intBitsToFloat((int) (canvas2.getSize() >> 32)); f7 += lineSpacing) {
-                long lineColor = Color.withAlpha(0.12f * f, j);
-                long j5 = (((long) Float.floatToRawIntBits(f7)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-                float f8 = f7 + Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L));
-                long j6 = (((long) Float.floatToRawIntBits(f8)) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas2.getSize() & 4294967295L))) & 4294967295L);
-                NodeUtil.drawLine(canvas2, lineColor, j5, j6, canvas2.toPx(1.0f), 0, 496);
-            }
+        }
+    }
+
+    private static final void drawWavesLayer(DrawScope canvas2, long j, float f) {
+        long canvasSize = canvas2.getSize();
+        float width = unpackFirst(canvasSize);
+        float height = unpackSecond(canvasSize);
+        long waveColor = Color.withAlpha(0.14f * f, j);
+        float swing = canvas2.toPx(70.0f);
+        // Four wave curves sit at 20, 44, 68 and 92 percent of the height. Each runs from edge to
+        // edge, with control points 70dp above and below its baseline.
+        for (int i = 0; i < 4; i++) {
+            float baseline = height * ((i * 0.24f) + 0.2f);
+            PathWrapper path = PathUtils.newPath();
+            path.moveTo(0.0f, baseline);
+            path.cubicTo(width * 0.35f, baseline - swing, width * 0.7f, baseline + swing, width, baseline);
+            NodeUtil.drawPath(canvas2, path, waveColor, new Stroke(canvas2.toPx(2.0f), 0.0f, 0, 0, 30), 52);
+        }
+    }
+
+    private static final void drawGeometryLayer(DrawScope canvas2, long j, float f) {
+        long canvasSize = canvas2.getSize();
+        float width = unpackFirst(canvasSize);
+        float height = unpackSecond(canvasSize);
+        long lineColor = Color.withAlpha(0.12f * f, j);
+        float lineSpacing = canvas2.toPx(100.0f);
+        // Lines start one canvas height left of the origin. Each line runs from the top at x to
+        // the bottom at x plus the height, so the 45-degree lines also cover the bottom-left
+        // corner.
+        for (float x = -height; x < width; x += lineSpacing) {
+            NodeUtil.drawLine(canvas2, lineColor, packFloats(x, 0.0f), packFloats(x + height, height), canvas2.toPx(1.0f), 0, 496);
         }
     }
 
